The aspect-ratio row trusts every scene-size entry to have a name of the form "w:h" with two whole numbers. A missing name, a name without a colon, or a non-numeric part throws while the batch is being read, from the cached JSON or from the live response. The row is then never rendered, and the error probably takes the app down. A "0" side also gets through. Malformed entries should be skipped and the valid ones still shown. Cached JSON that cannot be parsed should count as no cached data, so one bad server or cache record cannot break the editor.

Options reach the selector by two routes. The cached JSON goes through parseRatioItems. The live getSceneSize response goes through the onResponse loop. Both routes do the same thing for each entry: they read "name" three times, split it on ":", and hand parts [0] and [1] to Integer.parseInt. Nothing checks the result of any step. A null name gives a NullPointerException on split. A name such as "auto" throws NumberFormatException, and a numeric name with no colon, such as "3", throws ArrayIndexOutOfBoundsException on [1]. Any of these stops the loop at the bad entry.

Stopping the loop does more harm than losing one entry. The render call comes after the loop in both paths, so it never runs. Entries parsed before the bad one are already in ratioItems, but they sit there without views until some later batch triggers a render. Retrofit on Android delivers onResponse on the main thread. The cache result most likely comes back through CallbackAction into handleLocalSceneSize on the same thread. So the exception probably escapes to the looper and crashes the app; a layout glitch would be the best case.

A name like "4:0" gets past parseInt. getSelectedRatio then divides widthRatio by a zero heightRatio and returns Infinity. AspectRatioDrawable also gets a zero side to scale a preview from. A ratio with a zero or negative side is no valid option, so it should be rejected along with the unparseable names.

The parse logic is written out twice, once per path, so I want it in one place. I'll add a private method, addRatioItemFromModel, that takes one model item and returns whether it added an option. It does nothing and returns false in four cases: the item is null, the name is empty, the split does not give exactly two parts, or either side is not a positive integer. Otherwise it calls addRatioItem with the id, the name as the display text, and the two parsed sides. Both loops then become a single call per entry.

Because the helper only adds to the list, the render stays right after each loop as it is now. A batch of all-bad entries still renders the row; it just contains no new options. I considered keeping the public static appendRatioItem as the route for the network path. But its signature takes already-parsed numbers, which is exactly the part that fails. So I leave it untouched for outside callers and have the loop call the helper directly.

The cache path has one more weakness. JsonParseUtil.parseArray probably wraps Gson. Given a truncated or corrupt cache string it may throw a JsonParseException, which is Gson's base type and includes JsonSyntaxException, or it may return null. Either way the for loop fails. I'll catch JsonParseException around the parse and also check for null. Both cases return before touching the list or the views, which matches what the method already does for an empty string. The network request is started separately in initRatioItems, so fresh data can still arrive. This needs one new import from Gson, a library the file already uses.

I am deliberately not catching RuntimeException around the whole loop. That would hide real bugs in addRatioItem or the rendering. It would also still throw away the good entries that follow a bad one, and keeping those is the point. Checking each entry on its own is both narrower and more useful.

Two examples of behaviour now and after the change. A cached array whose names are "1:1", "x", "16:9" currently adds 1:1, then throws NumberFormatException on "x". The list holds one item with no view, and nothing is selected. With the new helper, "x" is skipped, 1:1 and 16:9 are added, the row renders two options, and index 0 is auto-selected with a listener callback where fromUser is false. A response entry named "3" currently throws ArrayIndexOutOfBoundsException inside onResponse. Now the split yields one part, the entry is dropped, and the other entries render. A "4:0" entry used to become an option whose getSelectedRatio was Infinity; now it never enters the list.

Well-formed data behaves the same. For "16:9" with id "a", the old code built AspectRatioItem("a", "16:9", 16, 9) and the helper builds the same item. Text, order, rendering and the auto-selection of the first option are unchanged. Names with spaces such as " 3:4" still fail parseInt and are now skipped rather than thrown. I am not adding trimming, because that would change what counts as a valid option. The class header comment says options come from "w:h" names, so I'll extend it to say that entries without such a name are skipped. I'll also reword the comment in parseRatioItems so it covers unparseable cache data as well as empty strings.

A test should feed parseRatioItems a JSON array mixing valid and invalid names: null name, "abc", "3", "2:0", "-1:2", "9:16". It should assert that only 9:16 is present and selected afterwards, with getSelectedWidthRatio at 9 and getSelectedHeightRatio at 16. A second case should pass a non-JSON string and assert that the container has no children and that getSelectedRatio still returns the 1.0f default.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of aspect-ratio options inside a given LinearLayout and tracks which one
- * is selected. Options come from entries whose name has the form "w:h". They arrive either as a
- * cached JSON string passed to parseRatioItems or from a live getSceneSize request. Each batch is
+ * is selected. Options come from entries whose name has the form "w:h" with two positive whole
+ * numbers; entries without such a name are skipped instead of failing the whole batch. They
+ * arrive either as a cached JSON string passed to parseRatioItems or from a live getSceneSize
+ * request. Each batch is
  * appended to ratioItems, and then the whole row is rendered again. Rendering inflates one view
  * per option with an AspectRatioDrawable preview. Selecting an option swaps the background and
  * border color between the normal and selected styles, then notifies the listener. The first
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garlario.flash.obfuscated.CallbackAction;
 import com.garlario.flash.obfuscated.CardClickListener;
@@ -148,13 +151,8 @@
                 //判断是否能使用缓存
                 if(CacheConfigMap.getInstance().getValue(urlKey) && response.body() != null) {
                     for (Object modelItem : response.body()) {
-                        appendRatioItem(
-                                AspectRatioSelector.this,
-                                JsonParseUtil.getStringParamByKey(modelItem, "id"),
-                                JsonParseUtil.getStringParamByKey(modelItem, "name"),
-                                Integer.parseInt(JsonParseUtil.getStringParamByKey(modelItem, "name").split(":")[0]),
-                                Integer.parseInt(JsonParseUtil.getStringParamByKey(modelItem, "name").split(":")[1])
-                        );
+                        // A malformed entry is skipped so the remaining options still render.
+                        addRatioItemFromModel(modelItem);
                     }
                     // 初始渲染
                     refreshRatioItems(AspectRatioSelector.this);
@@ -173,6 +171,40 @@
         AspectRatioItem item = new AspectRatioItem(id, text, widthRatio, heightRatio);
         // Only adds the item to the list; nothing appears on screen until renderRatioItems runs.
         ratioItems.add(item);
+    }
+
+    /**
+     * 从单条场景大小数据解析并添加宽高比选项
+     * Returns false and adds nothing when the entry has no name of the form "w:h" with two
+     * positive whole numbers, so one bad entry cannot abort the rest of the batch.
+     */
+    private boolean addRatioItemFromModel(Object modelItem) {
+        if (modelItem == null) {
+            return false;
+        }
+        String id = JsonParseUtil.getStringParamByKey(modelItem, "id");
+        String name = JsonParseUtil.getStringParamByKey(modelItem, "name");
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String[] parts = name.split(":");
+        if (parts.length != 2) {
+            return false;
+        }
+        int widthRatio;
+        int heightRatio;
+        try {
+            widthRatio = Integer.parseInt(parts[0]);
+            heightRatio = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A zero or negative side cannot be drawn and would break getSelectedRatio.
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return false;
+        }
+        addRatioItem(id, name, widthRatio, heightRatio);
+        return true;
     }
 
     /**
@@ -251,16 +283,20 @@
      * @param sceneSize 宽高比数据字符串
      */
     private void parseRatioItems(String sceneSize) {
-        // An empty or null string leaves the items and views unchanged.
+        // An empty, null or unparseable string leaves the items and views unchanged.
         if (!TextUtils.isEmpty(sceneSize)) {
-            List<Object> jsonArray = JsonParseUtil.parseArray(sceneSize, new TypeToken<List<Object>>() {});
+            List<Object> jsonArray;
+            try {
+                jsonArray = JsonParseUtil.parseArray(sceneSize, new TypeToken<List<Object>>() {});
+            } catch (JsonParseException e) {
+                // A corrupt cache entry is treated like an empty one; the network request still runs.
+                return;
+            }
+            if (jsonArray == null) {
+                return;
+            }
             for (Object modelItem : jsonArray) {
-                addRatioItem(
-                        JsonParseUtil.getStringParamByKey(modelItem, "id"), 
-                        JsonParseUtil.getStringParamByKey(modelItem, "name"), 
-                        Integer.parseInt(JsonParseUtil.getStringParamByKey(modelItem, "name").split(":")[0]),
-                        Integer.parseInt(JsonParseUtil.getStringParamByKey(modelItem, "name").split(":")[1])
-                );
+                addRatioItemFromModel(modelItem);
             }
             // 更新宽高比选项后重新渲染
             renderRatioItems();
